The shelf test base's `row` helper only ever sees the first 4000 pixels of the shelf list. It lays the list out once at a fixed size, so a book further down a long shelf is reported as absent. A test that waits for such a row times out. A test that asserts a row is missing passes whether or not the book is really there.

`row` should find a row anywhere in the list, not just in the first screenful. Every call should start from the top. Existing callers should keep getting the same row view they get today, or null when no row shows the text.

Today `row` looks up the RecyclerView and measures it at exactly 1080 by 4000 with EXACTLY specs, then calls `layout(0, 0, 1080, 4000)`. That layout pass is what makes the layout manager create child views without a real window. It then walks `getChildCount()` children and returns the first one for which `has` finds a TextView with exactly equal text. The comment above the measure call admits the limit: rows that would fall below 4000 pixels are never laid out, so they are never found.

That limit sits under every shelf test. The shelf tests seed books on the server, or locally, and then either wait for a row to appear or assert that one is absent. A seeded shelf only has to grow past one screenful for a waiting test to time out for no real reason. Worse, `assertNull(row(home, "深宫谋"))` would still pass if the book were on the shelf but far down. A negative check that cannot see the whole list is weaker than it looks, and fixing the helper sharpens every such check at once.

The cause is that the helper never moves the list. The fix belongs in the helper itself: after searching the laid-out children, scroll on and search again until the last adapter item has been laid out.

The code suggests two other ways, and I reject both. One is to make the measured height larger, say tens of thousands of pixels. That only moves the limit, and it makes every call inflate and bind a child for every row, however long the shelf is. The other is to step through adapter positions with `scrollToPosition`. For a forward jump the layout manager probably aligns the target at the bottom edge, so each pass would advance by as little as one row, which makes it slow and harder to reason about. Scrolling by exactly one list height with `scrollBy(0, LIST_HEIGHT)` after a layout is simpler. The window moves from 0–4000 to 4000–8000, so a row cut off at the bottom edge of one pass is still partly inside the next, and no row is skipped. Calling `layOut` again after the scroll keeps the children settled before they are searched.

To know when to stop, I compare against the adapter rather than pixel offsets. A small helper returns the highest `getChildAdapterPosition` among the laid-out children, or `RecyclerView.NO_POSITION` when there are none. Taking the maximum also copes with a child that reports `NO_POSITION`, because that value is -1 and loses to any real position. The search stops, returning null, in three cases: the adapter is null, nothing was laid out, or the last shown position is already `getItemCount() - 1`. A scroll that fails to advance the last shown position also ends the search with null. That guard keeps a list that cannot scroll, or a layout manager that ignores `scrollBy`, from looping forever.

Every call begins with `list.scrollToPosition(0)` before the first layout. Callers such as `waitFor(() -> row(home, "雨夜") != null)` call `row` over and over. Without the reset, each call would start wherever the previous one left the list. It could then miss a row near the top that appeared after a refresh, or hand back a different view for the same text from one call to the next. With no layout manager set, `scrollToPosition` only logs and returns. The first layout then creates no children, `lastShown` gives `NO_POSITION`, and the result is null, just as an empty list gives null today. With an empty adapter, a pending scroll to 0 is probably dropped by the layout manager, and the same null follows.

To keep the size in one place, the 1080 and 4000 literals become two constants, `LIST_WIDTH` and `LIST_HEIGHT`. The measure-and-layout pair moves into a private `layOut`, because it now runs once before the first search and again after each scroll. Both helpers are private static, so nothing the subclasses use changes name. `row`, `has`, `openHome`, `addOnServer`, `serverShelf` and `pullToRefresh` keep their signatures.

Matching stays exactly as it is. Each child is still tested with `has`, so "cover" still does not match "cover.jpg". The comment that contrasts this with `SearchTest.findText` moves along with the loop. The returned view is still a child of the list when `row` returns, because nothing scrolls after the match. Callers that call `performLongClick()` on it, or `findViewById(R.id.tv_readprogress)` inside it, keep working.

Comments need mending in three places. The header says `row` lays the list out at a fixed size on every call. It has to add that the list is searched from the top one screenful at a time. The class Javadoc promises "rows on screen", which becomes rows anywhere in the list. The `row` Javadoc and the old comment about rows below 4000 pixels being never found would both be false once scrolling exists, so I rewrite them.

Take a first example: a shelf whose row "深宫谋" begins at 4200 pixels. Under the present lines the only layout covers 0–4000, that row is never created, and `row` returns null. Under the new lines the first pass misses it, and the last shown position is below the final item. So the list scrolls by 4000 and is laid out again. The row now sits inside the visible window, `has` matches it, and that child is returned.

A second example is a short shelf where everything fits and no row shows "不存在". Today the loop finds nothing and returns null. With the new code the first pass finds nothing, the last shown position already equals `getItemCount() - 1`, and it returns null with no scroll at all. Short lists therefore cost one layout, as before.

A test should pin down the new reach. It would seed enough books through `addOnServer` to push one title past the first 4000 pixels, open home, and wait for `row` to find that title. A second case would assert null for a title that is not on that long shelf. A third would confirm that calling `row` twice for a top row returns a view holding the same text, which shows the reset to position 0 works.

@@ -1,9 +1,10 @@
 /*
  * A base for shelf tests. Before each test it sets the user flag, starts the local server and
  * signs in a freshly seeded account, and the static helpers then add to or read the server shelf
- * with synchronous calls and find rows on screen. row lays the list out at a fixed size on every
- * call, so its children exist without a real window. Rows are matched by exact text, with has
- * searching each row's views depth-first.
+ * with synchronous calls and find rows in the list. row lays the list out at a fixed size on every
+ * call, so its children exist without a real window, and searches it from the top one screenful at
+ * a time, so rows further down a long shelf are found too. Rows are matched by exact text, with
+ * has searching each row's views depth-first.
  */
 package com.valvovio.pelvalia.shelf;
 
@@ -33,8 +34,12 @@
 
 import server.Store;
 
-/** Shared by the shelf tests: a signed-in account, server shelf seeding and reading, rows on screen. */
+/** Shared by the shelf tests: a signed-in account, server shelf seeding and reading, rows anywhere in the list. */
 public abstract class ShelfBase extends AppTest {
+
+    // The size row lays the list out at; each scroll while searching moves on by LIST_HEIGHT.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,19 +77,31 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** The row of the laid-out list that shows this text, or null. */
+    /**
+     * The row of the list that shows this text, or null. The list is searched from its first row
+     * one screenful at a time, so rows below the first LIST_HEIGHT pixels are found too.
+     */
     static View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Measuring and laying out at exactly 1080 by 4000 creates the children here; rows that
-        // would fall below 4000 pixels are not laid out and so are never found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching goes through has, which needs equal text, unlike SearchTest.findText's
-            // contains, so "cover" does not match "cover.jpg".
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+        // Every call starts again from the first row, whatever an earlier call scrolled to, so
+        // repeated calls from waitFor search the same way each time.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Matching goes through has, which needs equal text, unlike SearchTest.findText's
+                // contains, so "cover" does not match "cover.jpg".
+                if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+            }
+            int last = lastShown(list);
+            if (list.getAdapter() == null || last == RecyclerView.NO_POSITION || last >= list.getAdapter().getItemCount() - 1) return null;
+            // Scrolling by exactly one list height brings a row cut off at the bottom edge fully
+            // into the next window, so no row is skipped.
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+            // A list that did not move on would otherwise be searched again forever.
+            if (lastShown(list) <= last) return null;
         }
-        return null;
     }
 
     static boolean has(View v, String text) {
@@ -95,6 +112,19 @@
         return false;
     }
 
+    /** Measures and lays the list out at exactly LIST_WIDTH by LIST_HEIGHT, which creates its children here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The highest adapter position among the laid-out children, or NO_POSITION if there are none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
+    }
+
     static void pullToRefresh(Activity home) throws Exception {
         // Reads SwipeRefreshLayout's private mListener and calls onRefresh on it, doing what a
         // pull gesture triggers without simulating the gesture.
